Signing in with QQ only half works. When the QQ app is installed, the SDK hands sign-in over to it, and the answer comes back to this screen as an activity result. The screen ignores that result, so the sign-in listener is never told the outcome. The user then sees the loading state and nothing else: no token, no cancel and no error for the caller. The screen should pass the SDK's login result on, so success, cancel and failure all reach the same handling as before. Other activity results should behave as they do today.

Today onCreate wires the web view client and the back button. After the network check it sends message 1000, creates the Tencent instance and calls tencent.login with a fresh QQUiListener. That listener is created inline and not kept anywhere. The activity also does not override onActivityResult. So whatever the SDK sends back through the activity-result path goes straight to the inherited implementation, which knows nothing about QQ.

That matters because the QQ SDK runs its login with an activity it starts for a result. When the QQ app is installed it opens that app. Probably its own auth page works the same way when the app is missing. The SDK does not call the IUiListener by itself when that activity returns. The host activity has to hand the request code, result code and intent to Tencent.onActivityResultData together with the listener, and the SDK then calls onComplete, onError or onCancel. Without that step QQUiListener is never called on these paths. Its finishWithCancel, and whatever it does on success, never run. The screen stays stuck, and sharedState, which ThirdPartyLoginManager sets to its callback, gets neither onSuccess nor onError.

The fix has two parts. First, the listener passed to tencent.login must be the same object that later receives the forwarded result, so I keep it in a package field, loginListener, next to tencent and the other shared state. Second, I override onActivityResult. It always calls super first, so fragments and anything EFragmentActivity does with results keep working. Then, if the request code is Constants.REQUEST_LOGIN and a login listener exists, it forwards the result to Tencent.onActivityResultData. I declare the override public rather than protected. Widening is always legal, while protected would fail to compile if EFragmentActivity already overrides the method as public, which I still have to check.

Another approach would be to create a new QQUiListener inside onActivityResult and pass that in. It would probably work, since the listener only holds the activity. But two listeners for one login is confusing, and any state a listener might gather during login would be split. Keeping the one instance is clearer. I also considered handling the result myself by reading extras from the intent. That would copy the SDK's parsing and tie the screen to its intent format, so I leave parsing to the SDK.

The offline path needs care. When NetworkClient.isNetworkAvailable is false, onCreate sends message 5 and returns before the SDK setup. Both tencent and loginListener stay null there. The null check on loginListener in the new method means a stray result on that path goes only to super, and nothing dereferences the missing listener. Tencent.onActivityResultData is static, so it does not need the tencent field. The listener check alone is enough.

Results with other request codes go through the same path as today. Take requestCode 1 with RESULT_OK: before the change, super.onActivityResult handles it and nothing else happens. After the change, super handles it and the REQUEST_LOGIN test is false, so nothing else happens. For a login result, say REQUEST_LOGIN with RESULT_OK and an intent holding the SDK's response, the current code passes it only to super and the listener stays silent. The new code also passes it to onActivityResultData with loginListener, and the SDK reports completion to QQUiListener. If the user backs out of the QQ app, the result is REQUEST_LOGIN with RESULT_CANCELED and probably no data. The SDK then calls onCancel, and QQUiListener's existing path ends the screen with finishWithCancel, giving RESULT_CANCELED as the class comment promises.

Nothing else in the flow changes. The back key and the back button still call finishWithCancel. requestAccessToken still starts a QQOpenIdThread for tokens the web page returns through QQWebViewClient. The handler messages 5 and 1000 go out in the same order and under the same conditions. The app id and the "all" scope passed to tencent.login stay as they are, since the server side probably depends on them.

Comments have to keep up. The file header describes onCreate. It stays accurate about the two messages but should now say the listener is kept for forwarded results. The class comment says QQUiListener takes the SDK's answer, and it should add that this answer arrives through onActivityResult when the SDK signs in from another activity. The new field gets a short comment explaining why it exists and that it stays null offline. I need two new imports: android.content.Intent for the override's signature, and com.tencent.connect.common.Constants for the login request code, from the SDK the file already uses.

A test should pin down three things. A result with Constants.REQUEST_LOGIN after a login has started reaches the listener: with a cancelled result, sharedState.onError is called and the activity finishes with RESULT_CANCELED. A result with another request code does not touch the listener. A login result arriving on the offline path, where no listener was made, does not crash and does not call sharedState. A fourth check, that super.onActivityResult still runs for every code, guards fragment results.

One limit remains. If the system kills and recreates the activity while the QQ app is in front, onCreate runs again and starts a fresh login before the old result arrives. The new listener then receives that result. That is acceptable here, because the listener only reports back to the current activity, so the answer still lands on the live screen.

@@ -1,11 +1,13 @@
 /*
  * Sets up the QQ sign-in: the web view gets QQWebViewClient and the back button its listener, then
  * either message 5 is sent and the method stops, or message 1000 is sent and the SDK login starts.
+ * The login listener is kept so that results the SDK sends back through onActivityResult reach it.
  * The token, open id and reLogin flag are package fields, so the handler, listeners and threads of
  * this package can share them with the screen.
  */
 package cn.ralvitor.ecalendar.pad.sync.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -20,10 +22,13 @@
 import app.net.NetworkClient;
 import app.net.ResponseCallback;
 
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.Tencent;
 
 /**
- * QQ sign-in through the QQ SDK; QQUiListener takes its answer. Back, the back button, a cancelled
+ * QQ sign-in through the QQ SDK; QQUiListener takes its answer. When the SDK signs in through
+ * another activity, that answer comes back through onActivityResult and is passed on to the same
+ * listener. Back, the back button, a cancelled
  * or failed sign-in and a missing network end it with RESULT_CANCELED and tell sharedState.onError.
  */
 public class QQTokenActivity extends EFragmentActivity {
@@ -37,6 +42,11 @@
 	String accessToken;
 	String openId;
 	Handler handler = new QQTokenHandler(this);
+	/**
+	 * Listener of the running SDK login, kept so that the result the SDK sends back through
+	 * onActivityResult reaches the same listener. It stays null when there is no network.
+	 */
+	QQUiListener loginListener;
 
 	final void finishWithCancel() {
 		// sharedState is static and may be null, so onError is called only when a caller has set
@@ -75,7 +85,19 @@
 		}
 		handler.sendEmptyMessage(1000);
 		tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
-		tencent.login(this, "all", new QQUiListener(this));
+		loginListener = new QQUiListener(this);
+		tencent.login(this, "all", loginListener);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The SDK signs in through an activity it starts for a result, for example the QQ app. It
+		// reports the outcome to the listener only when the result is handed back to it here; on
+		// the offline path no login was started, so loginListener is null and nothing is passed on.
+		if (requestCode == Constants.REQUEST_LOGIN && loginListener != null) {
+			Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
+		}
 	}
 
 	@Override
